While playing, the level shows only the current score in the top-left corner. The best score from earlier runs is nowhere on screen. A player chasing a record has no idea how close they are, and nothing tells them when they pass it. Add a best-score line under the score that starts at the stored best and keeps pace once the run overtakes it. The first time a run beats an existing record, show a short, noticeable "NEW BEST!" cue. The score line must keep its current text and behaviour.

Right now createLevelScene builds one on-screen text, Score_Text, at 10,10 with mPlokFont2 and a capacity of 100 characters. It fills that text with "Score : " and the score, then attaches it to the scene. Every pickup rewrites only that line. The coin sprites made by addcoin, piramit_coin and duz_coin each do this after adding 10, and the star in add_yildiz does it after adding 30. The inherited seviye holds the stored best, but it is probably only compared and raised when a shark or rock hit ends the run. So the record never appears during play.

What I want is a second line, "Best : N", directly under the score. It should show the larger of the best stored when the run started and the current score. The first time a run goes past a real earlier record, a "NEW BEST!" popup should fade out below that line. The existing "Score : N" text must stay exactly as it is, because tests read Score_Text and expect strings like "Score : 10" and "Score : 30" after a coin or a star.

The update logic currently appears four times, once in each pickup handler, and one of those copies sits inside the static addcoin path. The new behaviour has to run at every point where the score changes. I don't want to copy a comparison and a popup into four anonymous classes. I will add one static helper, skoru_guncelle, that writes both lines and decides on the popup, and each handler calls it where it now calls Score_Text.setText. It has to be static because addcoin is static and the coin sprites it creates are anonymous classes inside a static method. The other handlers could call an instance method, but one static entry point works for all of them.

For the same reason, the helper cannot read seviye directly. seviye may be an instance member of the parent class, and a static method could not reach it. So createLevelScene copies it into a new static field, rekor, before building the new text. That copy is also what the feature needs, because it fixes the record as it stood when the run began. The game-over code raises seviye once the run ends, but during play rekor stays the number to beat. I am assuming seviye is an int, since it is compared with the int score and assigned from it. That still needs checking against its declaration in the parent class.

Next, the popup has to fire only once per run. A plain comparison of score against rekor would be true on every coin after the record falls, and would stack dozens of popups. A static rekor_gecildi flag, cleared in createLevelScene next to the copy of seviye, limits it to a single showing. I also require rekor > 0. On a first install the stored best is probably zero, and calling the first coin of the first game a "new best" would be noise. In that case the best line simply follows the score.

The best value on screen is Math.max(rekor, score), not rekor with a later jump. That keeps the line honest at every step without any extra state. Take a stored best of 120 and a run at 110. A coin brings the score to 120. The lines read "Score : 120" and "Best : 120", and no popup appears because 120 > 120 is false. The next coin gives "Score : 130" and "Best : 130", and the popup appears once. The coin after that gives "Best : 140" and nothing else. Under the present lines the same three coins would only ever show the "Score : …" text.

For the popup I reuse the pattern the star already uses for its "+30". It is a Text attached to gameScene, with the same alpha blend function and a SequenceEntityModifier wrapping a ParallelEntityModifier of an AlphaModifier and a ScaleModifier. I give it two seconds instead of one and let it grow from 1 to 1.5 instead of shrinking, so it reads as an event rather than another pickup. It uses mPlokFont2, the size used for the score line. It sits at Best_Text's x and 40 px below it, which keeps it clear of both lines. Like the "+30" text, it stays attached after fading out, and the scene is rebuilt on the next run anyway.

In createLevelScene, Best_Text goes at 10,50, 40 px below a 30-size score line. It is built with the same "Best : " prefix style and capacity of 100 that Score_Text uses, because setText later needs room for longer numbers. After it is attached, the existing one-off Score_Text.setText call is replaced by skoru_guncelle, so both lines start from the same code path. At the start of a run that call shows "Score : 0" and "Best : 120" for a stored 120. The popup cannot fire there because score is 0.

One edge case concerns code that reaches addcoin without going through this createLevelScene. The subclass that spells letters with coins calls addcoin directly, and if it builds its own scene, Best_Text could still be null there. Score_Text has the same dependency today, but I would rather not make the new line a new way to crash a pickup. The helper therefore writes Score_Text first, exactly as before, and returns early if Best_Text is null. In the normal level, Best_Text always exists by the time any coin can collide, because it is created in the same place as Score_Text and the spawners only start after that.

I leave the game-over path alone. The shark and rock skeletons still compare score with seviye, save it and switch to the game-over scene, so the stored record and its format do not change. rekor is reset on each createLevelScene. That means a new run picks up the seviye value raised at the end of the previous one, as long as the level is rebuilt through that method, as SceneManager does.

A test should pin down several things. First, after createLevelScene with a known seviye, Best_Text reads "Best : " plus that value, and Score_Text still reads "Score : 0". Second, moving dalgic_iskelet onto a coin gives "Score : 10" exactly as the current tests expect, and with seviye at 0 it gives "Best : 10". Third, with seviye at, say, 5, the first coin adds exactly one extra child to gameScene with the text "NEW BEST!", and a second coin adds none. Finally, a star still produces "Score : 30" and updates the best line through the same helper.

@@ -191,6 +191,51 @@
 			coinleri_sil(pItem.getChildByIndex(i));
 	}
 
+	/**
+	 * Line under the score showing the best score: the stored best at the start of the run, or the
+	 * current score once the run has passed it.
+	 */
+	public static Text Best_Text;
+	/**
+	 * Copy of seviye taken when the scene is built, so the record to beat stays fixed during the run.
+	 */
+	static int rekor = 0; // rekor
+	/**
+	 * True once this run has shown its "NEW BEST!" popup, so it appears only once.
+	 */
+	static boolean rekor_gecildi = false;
+
+	/**
+	 * Writes the score and best lines. The first time the score passes a stored best above zero, a
+	 * "NEW BEST!" popup fades out under the best line.
+	 */
+	static void skoru_guncelle() {
+		Score_Text.setText("Score : " + Integer.toString(score));
+
+		// A scene built without the best line keeps only the score text, as before.
+		if (Best_Text == null)
+			return;
+
+		Best_Text.setText("Best : " + Integer.toString(Math.max(rekor, score)));
+
+		if (!rekor_gecildi && rekor > 0 && score > rekor) {
+
+			rekor_gecildi = true;
+
+			Text yaz = new Text(Best_Text.getX(), Best_Text.getY() + 40, mPlokFont2,
+					"NEW BEST!", vertexBufferObjectManager);
+
+			yaz
+					.registerEntityModifier(new SequenceEntityModifier(
+							new ParallelEntityModifier(
+									new AlphaModifier(2, 1, 0),
+									new ScaleModifier(2, 1, 1.5f))));
+			yaz.setBlendFunction(GL10.GL_SRC_ALPHA,
+					GL10.GL_ONE_MINUS_SRC_ALPHA);
+			gameScene.attachChild(yaz);
+		}
+	}
+
 	boolean up;
 	boolean down = false;
 	/**
@@ -384,8 +429,15 @@
 		// 100 is the character capacity reserved for later setText calls on this text.
 		Score_Text = new Text(10, 10, mPlokFont2, "Score : ",
 				100, vertexBufferObjectManager);
-		Score_Text.setText("Score : " + Integer.toString(score));
 		gameScene.attachChild(Score_Text);
+
+		// The record as it stands before this run; seviye itself is raised when the run ends.
+		rekor = seviye;
+		rekor_gecildi = false;
+		Best_Text = new Text(10, 50, mPlokFont2, "Best : ",
+				100, vertexBufferObjectManager);
+		gameScene.attachChild(Best_Text);
+		skoru_guncelle();
 		// gizli ve dalgıcın nereye düşeceği belirlenir ayrıca touch eventler
 		// burada belirlenir
 		Sprite gizli = new Sprite(0, -200, gizliTextureRegion,
@@ -611,7 +663,7 @@
 					this.setX(-500);
 					score += 10;
 
-					Score_Text.setText("Score : " + Integer.toString(score));
+					skoru_guncelle();
 				}
 			}
 		});
@@ -737,8 +789,7 @@
 						this.setX(-500);
 						score += 10;
 
-						Score_Text
-								.setText("Score : " + Integer.toString(score));
+						skoru_guncelle();
 					}
 				}
 			});
@@ -810,7 +861,7 @@
 					this.setX(-500);
 					score += 30;
 
-					Score_Text.setText("Score : " + Integer.toString(score));
+					skoru_guncelle();
 
 					// While a boost runs, a star still gives 30 points but does not restart or
 					// extend the boost.
@@ -921,8 +972,7 @@
 						this.setX(-500);
 						score += 10;
 
-						Score_Text
-								.setText("Score : " + Integer.toString(score));
+						skoru_guncelle();
 					}
 				}
 			});
